When a home-screen test fails, the failure usually says too little to act on. A click that starts nothing ends in a bare NullPointerException inside a helper. The ad loop and the button loop report "expected X but was Y" without saying which ad or button it was. A stuck carousel or ticker gives only two equal numbers. A missing version dialog or download request crashes instead of failing an assertion. A malformed clicks value in the ads table names no row. Every such failure should say what was being checked and which item went wrong, and no existing check should be relaxed.

This test class drives the home screen through several small helpers, and most of them assume the happy path. `target(Intent)` calls `intent.getComponent().getClassName()` directly. `clickAndWait` clicks a view by id, idles the looper for 500 ms and returns whatever `getNextStartedActivity()` gives back, which is null when nothing started. The ad loop and `buttonsOpenTheirScreens` pass that result straight to `target`. So a button that does not react, or a click animation that takes longer than 500 ms, surfaces as a NullPointerException inside `target` and says nothing about which button was clicked.

Here is one concrete case. If clicking `R.id.main_home_dongtai` started no activity, the present code throws a NullPointerException from `intent.getComponent()`. The reader then has to count stack frames to find out it was the fifth click in the test. With the change, `clickAndWait` resolves the id's entry name through `getResources().getResourceEntryName(id)`. It asserts that the view exists and that an activity was started, so the failure reads "clicking main_home_dongtai started no activity within 500 ms". `target` also asserts that its intent and its component are present. That covers callers that do not go through `clickAndWait`, such as the live-ad test, which reads the started intent itself.

The loops are the second weak spot. In `adsFillThePagerAndOpenTheirLinks`, seven ad pages are clicked and each is checked for target class and `fromPage`, and all but the last for an extra. A mismatch today prints something like expected `ColumnIDActivity` but was `LoginActivity`, with no index. I want a short label built once per iteration from `i` and the expected class. Every assertion in that iteration carries that label, and there is an explicit not-null check on the started intent before `target` runs. The four column buttons get the same treatment keyed by their title, as do the dongtai, settings and live buttons. The offline live click gets a message saying the no-network case should open ErrorActivity. The comparison values and the order of the checks stay exactly as they are. Only messages and earlier not-null checks are added, so nothing is loosened.

The final `assertEquals(before + 6, clicks())` in the ad test is a count whose meaning is only in a comment. I am giving it a message saying it counts click reports that reached the server. Then a failure is not read as a pager problem.

`clicks()` parses each ad row's clicks column with `Integer.parseInt`. If a row has an empty or non-numeric value, or has no clicks column at all, the present code throws NumberFormatException with only the input string, for example `For input string: ""`, and nothing says which row. Parsing null also throws NumberFormatException, so one catch covers the missing-column case too. I will rethrow as an AssertionError that quotes the value and the row and keeps the original exception as its cause. I prefer AssertionError over `fail` here because `fail` cannot carry a cause, and the cause is what shows the exact parse problem. The sum is computed the same way when every value parses, so `before` and the final comparison do not change.

`waitForPageChange` polls for about four seconds and then calls `assertNotEquals(item, pager.getCurrentItem())`. When the carousel or ticker does not turn, the output is just "Values should be different. Actual: 0". The new message says the pager stayed on page `item` after polling for about 4 s, which points at the timer rather than at the adapter. I considered adding the adapter's count to the message. I left it out because that would dereference `getAdapter()` while building the message, and a message should not be able to throw.

`newVersionAsksAndDownloads` has three places where a missing object crashes instead of failing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, for example when the version comparison decides 1.2 is not newer. Then `shadowOf(dialog)` fails obscurely. `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` can be null if the dialog is built without a neutral button. The download check passes `DownLoadingUrl.downloadingmap.get(0)` into `getRequest` and wraps the result in `shadowOf`, so an empty download table or an unknown request id ends in a NullPointerException or an unboxing failure. I will split that chain. First assert that the dialog exists, with a message naming the offered verCode. Then assert that the neutral button exists. Then assert that the table has an entry at 0, fetch the `DownloadManager.Request`, assert it is non-null, and only then compare its URI. The title, message and URI comparisons keep their expected values and gain short labels.

For the button I hold it as a plain `View`, which is already imported, rather than adding an import for the widget class. I only need `performClick`. The only new imports are `assertNotNull` and nothing else from JUnit. `AssertionError` is in `java.lang`, and `getResourceEntryName` is on the activity's resources, which the file already reaches through the activity.

On edge cases: `getResourceEntryName` throws if the id is not a resource id. Every caller passes an `R.id` constant, so that cannot happen in practice, and if it did the resource exception would itself be informative. The new not-null checks in `clickAndWait` run before `target`, so a null intent is reported by the helper that knows the button name. `target`'s own check remains as a backstop. The component check in `target` changes nothing for passing runs, because every started intent here is explicit and each test compares the component's class name.

I keep the helpers' signatures and names, and the return value of `clickAndWait` is still the started intent. The comment in `clickAndWait` about the 500 ms wait stays true. The new message repeats that figure so the two stay consistent. The comment above `target`-using code about a null extra name in the ad table is unaffected.

A second worked example is the ad loop when page 3 opens the wrong screen. Today the report is "expected:<...ColumnIDActivity> but was:<...LoginActivity>". Afterwards it is prefixed with "ad 3 (...ColumnIDActivity) opened the wrong screen". When the same page has the right screen but the wrong `columnID`, the message names the extra `columnID` as well as the ad index.

What these messages should pin down is simple: any failure in these tests names the item and the property being checked, and no unexpected null reaches a helper. The assertions on passing runs are identical in value and count, plus the added not-null checks, which all hold whenever the old tests passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,25 @@
 	}
 
 	private static String target(Intent intent) {
+		// A null intent means nothing was started; fail with that rather than a bare
+		// NullPointerException from this helper.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
 	/** 点击后等缩放动画结束 */
 	private static Intent clickAndWait(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View button = activity.findViewById(id);
+		assertNotNull("no view " + name + " on the home screen", button);
+		button.performClick();
 		// The next activity is started only once the click animation has ended, so reading it
 		// before 500 ms of looper time have passed would find nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity within 500 ms", next);
+		return next;
 	}
 
 	/**
@@ -107,7 +117,12 @@
 	private int clicks() throws Exception {
 		int sum = 0;
 		for (BackEnd.Row r : TestSupport.server().backEnd.table("ads")) {
-			sum += Integer.parseInt(r.get("clicks"));
+			String value = r.get("clicks");
+			try {
+				sum += Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("ad row has a non-numeric clicks value \"" + value + "\": " + r, e);
+			}
 		}
 		return sum;
 	}
@@ -131,18 +146,21 @@
 		for (int i = 0; i < expected.length; i++) {
 			((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(expected[i][0], target(next));
+			String which = "ad " + i + " (" + expected[i][0] + ")";
+			assertNotNull(which + " started no activity when clicked", next);
+			assertEquals(which + " opened the wrong screen", expected[i][0], target(next));
 			// Only the outer link (page 0) and the announcement (page 1) carry a fromPage tag; the
 			// rest have none.
-			assertEquals(i == 0 ? "OutJumpUrl" : i == 1 ? "Announcement" : null, next.getStringExtra("fromPage"));
+			assertEquals(which + " has the wrong fromPage", i == 0 ? "OutJumpUrl" : i == 1 ? "Announcement" : null,
+					next.getStringExtra("fromPage"));
 			if (expected[i][1] != null) {
-				assertEquals(expected[i][2], next.getStringExtra(expected[i][1]));
+				assertEquals(which + " has the wrong extra " + expected[i][1], expected[i][2], next.getStringExtra(expected[i][1]));
 			}
 		}
 		TestSupport.settle();
 		// Seven ads are clicked, but the total rises by six, so one of these clicks is not counted
 		// on the server.
-		assertEquals(before + 6, clicks());
+		assertEquals("click reports counted on the server", before + 6, clicks());
 		// 轮播自动翻页
 		waitForPageChange(pager);
 	}
@@ -155,7 +173,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotEquals(item, pager.getCurrentItem());
+		assertNotEquals("pager stayed on page " + item + " after polling for about 4 s", item, pager.getCurrentItem());
 	}
 
 	@Test
@@ -232,17 +250,21 @@
 		// extra.
 		for (int i = 0; i < ids.length; i++) {
 			Intent next = clickAndWait(activity, ids[i]);
-			assertEquals(ChoiceColumnActivity.class.getName(), target(next));
-			assertEquals(titles[i], next.getStringExtra("title"));
-		}
-		assertEquals(MicroprocessorActivity.class.getName(), target(clickAndWait(activity, R.id.main_home_dongtai)));
-		assertEquals(PersonalSettingActivity.class.getName(), target(clickAndWait(activity, R.id.main_home_settings_button)));
+			assertEquals("button " + titles[i] + " opened the wrong screen", ChoiceColumnActivity.class.getName(), target(next));
+			assertEquals("button " + titles[i] + " has the wrong title extra", titles[i], next.getStringExtra("title"));
+		}
+		assertEquals("dongtai button opened the wrong screen", MicroprocessorActivity.class.getName(),
+				target(clickAndWait(activity, R.id.main_home_dongtai)));
+		assertEquals("settings button opened the wrong screen", PersonalSettingActivity.class.getName(),
+				target(clickAndWait(activity, R.id.main_home_settings_button)));
 		Intent live = clickAndWait(activity, R.id.main_home_zhibo);
-		assertEquals(VideoPlayActivity.class.getName(), target(live));
-		assertEquals("liveVideo", live.getBundleExtra("mediaInfo").getString("meidatype"));
+		assertEquals("live button opened the wrong screen", VideoPlayActivity.class.getName(), target(live));
+		assertNotNull("live button intent has no mediaInfo bundle", live.getBundleExtra("mediaInfo"));
+		assertEquals("live button media type", "liveVideo", live.getBundleExtra("mediaInfo").getString("meidatype"));
 		// With the flag off, the live button opens ErrorActivity instead of the player.
 		NetStateRecevier.netCanUse = false;
-		assertEquals(ErrorActivity.class.getName(), target(clickAndWait(activity, R.id.main_home_zhibo)));
+		assertEquals("live button without network should open ErrorActivity", ErrorActivity.class.getName(),
+				target(clickAndWait(activity, R.id.main_home_zhibo)));
 	}
 
 	@Test
@@ -260,14 +282,20 @@
 		try {
 			MainActivity activity = home(null, null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("农业频道", shadowOf(dialog).getTitle().toString());
-			assertEquals("新增直播回看", shadowOf(dialog).getMessage().toString());
+			assertNotNull("no new-version dialog was shown for verCode 1.2", dialog);
+			assertEquals("new-version dialog title", "农业频道", shadowOf(dialog).getTitle().toString());
+			assertEquals("new-version dialog message", "新增直播回看", shadowOf(dialog).getMessage().toString());
 			// The neutral button starts the download; the queued request's URI must be the new
 			// row's appUrl.
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			View download = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			assertNotNull("new-version dialog has no download button", download);
+			download.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			assertEquals("http://app.example/sdnkpd-1.2.apk", shadowOf(shadowOf(dm).getRequest(DownLoadingUrl.downloadingmap.get(0))).getUri().toString());
+			assertNotNull("the download button recorded no download", DownLoadingUrl.downloadingmap.get(0));
+			DownloadManager.Request request = shadowOf(dm).getRequest(DownLoadingUrl.downloadingmap.get(0));
+			assertNotNull("the download button queued no download request", request);
+			assertEquals("download URI", "http://app.example/sdnkpd-1.2.apk", shadowOf(request).getUri().toString());
 		} finally {
 			versions.remove(newer);
 			DownLoadingUrl.downloadingmap.clear();
